The adapter behind the city and bank-name pickers has no notion of a chosen item. A screen that wants to highlight the row the user picked has to keep its own index. That index goes stale when the list is replaced, and convert is never told a row's index. The adapter should remember one selected item by its data index and let row binding ask whether a row is the selected one. It should also hand back the selected item, and forget the selection when new data is set.

Today the adapter keeps only the context, the layout id, the data list and the click listener. onBindViewHolder stores the data index in holder.mDataPosition and then calls convert(holder, t) with just the item. A subclass that wants to draw a checked row therefore has no index to compare against, and the adapter has no state to compare it with. The anonymous subclass in the bank-name selection screen, and MeituanAdapter, both fill rows through convert alone. Any "this one is picked" look would need extra fields in each screen. Those fields would be kept in step with setDatas by hand, and that is easy to get wrong.

I want the selection to live in the adapter as a data index, mSelectedPosition, starting at RecyclerView.NO_POSITION. That is the same notion of index the click handlers already pass to the listener. A screen can then call setSelectedPosition(position) from its onItemClick with the position it was given, and the choice lines up even when a header wrapper shifts list positions. For convert, a protected isSelected(holder) compares holder.mDataPosition with the stored index. It is protected rather than package-private so that anonymous subclasses in other packages can use it. mDataPosition is set before convert runs, so the answer is correct during binding. I do not change convert's signature, because MeituanAdapter and the anonymous subclass override the two-argument form and must keep compiling.

To refresh rows when the selection moves, I use notifyDataSetChanged, the same way setDatas does. notifyItemChanged with a data index looks cheaper. But when the adapter sits behind HeaderRecyclerAndFooterWrapperAdapter, that index is not the list position, and the wrong rows would probably be redrawn. A full refresh avoids that mismatch. setSelectedPosition only refreshes when the value actually changes, so repeated taps on the same row cost nothing.

For edge cases, an index outside 0 to mDatas.size() - 1 is treated as clearing the selection rather than stored as is. setDatas resets the selection to NO_POSITION, because an old index says nothing about a new list. Callers will notice that change: after replacing the data, getSelectedPosition reports NO_POSITION. mDatas is protected, so a subclass could shrink the list behind the adapter's back. For that reason getSelectedItem checks the bounds again and returns null instead of throwing. isSelected also refuses to match when the holder has never been bound, so an unbound holder and an empty selection (both NO_POSITION) do not count as a match.

Take a list of three cities. Today there is no way to ask which one is chosen. With the new lines, setSelectedPosition(1) stores 1 and triggers one refresh. During that refresh isSelected is true only for the holder bound at index 1, and getSelectedItem returns the second city. setSelectedPosition(5) on the same list stores NO_POSITION, and getSelectedItem then returns null. A test should pin down these two cases, the reset after setDatas, and the fact that an unbound holder never reports as selected.

@@ -24,6 +24,8 @@
     protected int mLayoutId;
     protected List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // Data index of the chosen item, or NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -77,8 +79,39 @@
      */
     public CommonAdapter<T> setDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : datas;
+        // Old indices say nothing about the new list, so the selection is cleared.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * 设置选中项（数据下标），越界或NO_POSITION表示取消选中
+     */
+    public CommonAdapter<T> setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public T getSelectedItem() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mDatas.size() ? mDatas.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * 在convert中判断当前行是否为选中项
+     */
+    protected boolean isSelected(ViewHolder holder) {
+        return holder.mDataPosition != RecyclerView.NO_POSITION && holder.mDataPosition == mSelectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
